In the picked media strip, a thumbnail whose type is neither image nor video can show a leftover video marker from the item its row displayed before. The marker should appear only on video items, so users aren't misled about what they picked.

The bind method handles the marker with two separate tests: type "image" sets ivVideo to GONE, type "video" sets it to VISIBLE. There is no final else, so for any other type nothing touches ivVideo. Rows are recycled, so the marker keeps whatever the previous item set, or the layout's own default on a fresh row. The comment further down already states the rule that icons get their visibility in each branch to avoid stale state, but it covers only the other two icons.

Take a row that last showed a "video" item and is now bound to one typed "gif". Under the present lines both tests fail and ivVideo stays VISIBLE, so the new thumbnail looks like a video. If the same row had shown an "image" before, the marker would stay GONE, so the result depends on scroll history rather than on the model. Once video is the only type that shows the marker and everything else hides it, the "gif" item gets GONE in both cases, while "image" still gives GONE and "video" still gives VISIBLE.

I could add a third branch to the existing chain, but it would repeat what the image branch does. Testing for video alone and hiding otherwise says what the marker means and leaves no path that skips the call. The comparison stays exact, so a type such as "VIDEO" now hides the marker rather than leaving it as it was. A null type still throws, as it does today; I don't want to mix that question into this. The type and path still go to loadImage unchanged, and whether every type loads properly there is a separate matter.

The activity that fills this strip passes in the selected items from another adapter, so whether a third type turns up probably depends on what the picker offers. A test should bind one row to "video" and then to some other type and expect GONE, then bind it back to "video" and expect VISIBLE. I also want the later comment to mention the marker, so the rule reads as applying to all three icons.

@@ -31,10 +31,12 @@
 
     @Override
     protected void onBindItem(final ViewImSelecteImageviewBinding binding, final ImageModel model, final int position) {
-        if (model.getType().equals("image")) {
+        // Only video items carry the marker. Every other type hides it, so a recycled view never
+        // keeps the marker of the item it showed before.
+        if (model.getType().equals("video")) {
+            binding.ivVideo.setVisibility(View.VISIBLE);
+        } else {
             binding.ivVideo.setVisibility(View.GONE);
-        } else if (model.getType().equals("video")) {
-            binding.ivVideo.setVisibility(View.VISIBLE);
         }
 
         mImageWork.loadImage(model.getType(), model.getPath(), binding.ivImageView);
@@ -46,8 +48,8 @@
                 }
             }
         });
-        // Both icons get their visibility in each branch so recycled views don't keep a stale
-        // state.
+        // Like the video marker, both icons get their visibility in each branch so recycled views
+        // don't keep a stale state.
         if (model.getIsChecked()) {
             binding.ivCancel.setVisibility(View.GONE);
         } else {
